A screen without a view settles its LogicEnvironment the first time somebody asks for it and returns that same object ever after. If the screen's context is later replaced by another one, for instance because its window was recreated, the screen keeps working against the environment of the old context.

The environment should always belong to the context the screen currently has. While the context is unchanged, or absent after an earlier success, callers should keep getting the environment they already had. A replacement context of an unsupported kind should fail just as an unsupported first context does.

The environment comes from screenContext, a lazy value whose initializer reads getContext() when it runs. Because the value is computed once, that read also happens once, and whichever context is present at the first getLogicEnvironment() call decides the answer for the life of the screen. The header comment says as much: resolved once from the context, and cached.

That is only right if the context never changes. The code does not treat it as fixed, though: it asks for it through a method at the moment of need rather than taking it in the constructor. A screen without a view can probably outlive the window it was first attached to, and then getContext() starts to answer with a different object. Whether the base class really swaps the context in this way still has to be checked, but nothing in these lines copes with it if it does.

Take a screen whose context is a SimpleWindow A at first and a SimpleWindow B later. Today the first call creates an environment for A and returns it; a call made after the switch returns the environment for A again, since B is never looked at. Under the new lines the first call gives the same result, the second sees that B is not the context it resolved for, resolves again and returns an environment made for B. A third call with B still in place returns that second object unchanged.

The simplest cure would be to drop the cache and resolve on every call. I reject that because the SimpleWindow case creates an environment, so two calls in a row would hand out two different objects and anything kept in the first would be lost to the second. Adding a reset method for somebody to call on a context change is no better: it moves the duty to subclasses and to the base class, and one forgotten call brings the stale environment back. Comparing contexts at the point of reading needs no cooperation from anyone.

The field is public and typed as Lazy, so other code may read it directly. I therefore keep its name and type and put the comparison behind it, in a small private class that implements Lazy itself. Anyone who goes through the field gets the same answer as through getLogicEnvironment(), and the two cannot drift apart. isInitialized() reports whether an environment has been resolved at least once, which is what it means for a lazy value. The one known subclass, SetupFactory, supplies buildActionCaller and extends the class with the same type parameters, so it needs no change.

The absent context deserves care. Today, once an environment exists, a call made while getContext() returns null still succeeds, because the context is no longer consulted. If I merely compared for inequality, null would count as a different context and such a call would begin to fail, for example during teardown. So a null context triggers resolution only when nothing has been resolved yet. With the sequence A, null, B the new lines give the environment of A, the environment of A again, and then one for B. A null context on the very first call goes through resolution as before.

One outcome does change for the worse from a caller's point of view, and deliberately. If the replacement is neither a HasLogicEnvironment nor a SimpleWindow, the call now fails, where today it quietly returns the old environment. I prefer the failure, since it is the rule the header already states for any other context. Both fields are assigned only after resolution has succeeded, so a failed attempt leaves the previous pair intact and the next call simply tries again.

Remembering the context raises the question of how firmly to hold it. A strong reference could keep a discarded window in memory for as long as the screen lives, so I use a WeakReference. The environment may well hold its window too, but this class should not add a second hold. If the referent is collected, get() returns null, any present context differs from it and is resolved, and an absent one still yields the last environment. The comparison is by identity, because two windows that happen to be equal are still two windows.

Only the latest context is remembered, so going from A to B and back to A resolves A a second time. For a HasLogicEnvironment that just asks it again; for a window it creates a fresh environment. It is worth confirming that ContextProvider accepts being called more than once for the same screen. Code that stored an earlier environment in a field of its own keeps that one until it asks again.

Tests should pin down that repeated calls with one context return the same object, that a switch from one HasLogicEnvironment to another returns the second one's environment, that a null context after success keeps the last result, and that an unsupported replacement fails while a later supported one still works. The header comment also has to change, as it promises a single resolution.

@@ -1,10 +1,11 @@
 /*
- * Base for logic screens that have no view of their own. The LogicEnvironment is resolved once
- * from the context: it is taken from a HasLogicEnvironment or created for a SimpleWindow, and any
+ * Base for logic screens that have no view of their own. The LogicEnvironment is resolved from
+ * the context, and again once another context has replaced that one: it is taken from a
+ * HasLogicEnvironment or created for a SimpleWindow, and any
  * other context fails. The setup action is built by the subclass through buildActionCaller. That
  * method receives a factory which turns a LOGIC value into a sink created by this screen's action
  * caller. The initializer and logic dependencies are built anew on each call, while the
- * environment is cached.
+ * environment is cached for as long as the context stays the same or is absent.
  */
 package app.logic;
 
@@ -12,9 +13,8 @@
 import app.binding.ActionComposite;
 import app.binding.ActionSink;
 import app.binding.Consumer;
-import app.codec.LazyKt;
+import java.lang.ref.WeakReference;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.window.SimpleWindow;
@@ -30,7 +30,7 @@
     
     public NonViewLogicScreen() {
         super();
-        this.screenContext = LazyKt.lazyNone((Function0)new ScreenContextInit());
+        this.screenContext = new ContextBoundEnvironment();
     }
     
     @NotNull
@@ -44,6 +44,8 @@
     @NotNull
     @Override
     public LogicEnvironment getLogicEnvironment() {
+        // Belongs to the context the screen has now, so the result can differ from that of an
+        // earlier call once the context has been replaced.
         return (LogicEnvironment)this.screenContext.getValue();
     }
     
@@ -64,16 +66,34 @@
     @NotNull
     public abstract StateComponent<ActionSink, LogicDependencies> buildActionCaller(@NotNull final Function1<? super LOGIC, ? extends Consumer<? super Object>> sinkFactory);
     
-    private final class ScreenContextInit extends Lambda<LogicEnvironment> implements Function0<LogicEnvironment>
+    private final class ContextBoundEnvironment implements Lazy<LogicEnvironment>
     {
-        public ScreenContextInit() {
-            super(0);
+        // Held weakly, so that a screen which outlives its window does not keep the window alive
+        // through this field. The field itself is null until an environment has been resolved.
+        private WeakReference<Object> resolvedContext;
+        private LogicEnvironment environment;
+        
+        @NotNull
+        @Override
+        public LogicEnvironment getValue() {
+            final Object context = NonViewLogicScreen.this.getContext();
+            // An absent context does not count as a replacement: the last environment stays in
+            // use until another context arrives.
+            if (this.resolvedContext == null || (context != null && context != this.resolvedContext.get())) {
+                // resolve may throw, so the context is remembered only after it has succeeded.
+                this.environment = this.resolve(context);
+                this.resolvedContext = new WeakReference<Object>(context);
+            }
+            return this.environment;
+        }
+        
+        @Override
+        public boolean isInitialized() {
+            return this.resolvedContext != null;
         }
         
         @NotNull
-        @Override
-        public final LogicEnvironment invoke() {
-            final Object context = NonViewLogicScreen.this.getContext();
+        private LogicEnvironment resolve(final Object context) {
             final LogicEnvironment logicEnvironment;
             // HasLogicEnvironment is tested first, so a SimpleWindow that also implements it
             // supplies its own environment instead of getting a created one.
